The metadata tests treat validation as a bare yes or no. The broken documents count as rejected for any validation error at all, so an unrelated schema problem would satisfy a check that is meant to be about a missing keyword or Address. When a document that should be valid is not, the failure gives no reason, and for the resolution and the constraints not even which of the two is wrong. Make the checks pin down which required element is missing, cover a keyword list that has a type but no keyword, and show the reported errors when something valid fails.

The validation checks in this test class mostly throw away what the validator says. For the parsed keywords the check is a plain assertTrue on doc.validate(), with no listener and no message. If a binding or schema change makes that document invalid, the failure is an AssertionError with nothing in it, and whoever looks at it has to rerun the validation by hand to learn the cause.

The check on the built values is weaker as a diagnostic. It joins built.validate() and constraints.validate() with a logical and, so one failure covers two values. If the resolution is invalid, the constraints are never validated, because the and stops at the first false. If the constraints are invalid, the failure looks exactly the same. The two values share nothing in their construction, so they deserve a check each.

On the rejecting side the problem is correctness of the test rather than comfort. For the empty MD_Keywords the code attaches a listener, then asks only that validate returns false and that the list is not empty. The comment above says the point is that MD_Keywords needs a keyword, but any error would do. The endpoint reference is looser still: its own comment admits that only the boolean result is checked, so a complaint about something other than Address passes just as well.

What I want is two assertions that match the two questions asked here. One says that a value is valid and prints the collected errors if it is not. The other says that a value is invalid because a named element is missing. Both take an XmlObject, since that is the common type of the document classes and of the bare MDConstraintsType value, and both use the XmlOptions and setErrorListener combination that the keyword check already relies on. I keep them as private static methods in the test class, because nothing suggests that they are needed elsewhere.

To recognise the missing element I look for its local name followed by an at sign in the error message. XMLBeans writes qualified names in validation messages as local name, at sign, namespace, and the at sign stops a partial match. For the empty keyword list the container is MD_Keywords, which has a capital K and a trailing s, so searching for keyword@ does not match the container's own name. Likewise Address@ does not match EndpointReference. I leave the rest of the sentence alone, because wording such as expected or before the end belongs to the library and a test should not depend on it more than it must.

An alternative is to compare error codes. The code for missing content says that something required is absent but not what, so it would not tie the failure to the keyword. Another is to cast each error to the library's validation error type and read its expected names. That is more structured, but it brings a cast and a further type into a small test, and the message already carries the name. The namespace is not compared either way; I accept that, since both schemas are fixed by the document class that does the parsing.

Take the empty MD_Keywords as an example. Under the present lines validate gives false, the list holds at least one error, and both assertions pass whatever that error says. Under the new lines the same document has to give false and one message has to contain keyword@; the message probably reads like an expected element keyword in its namespace before the end of MD_Keywords. If the only error were about some attribute, the present lines would still pass and the new ones would fail and print the list. An empty list also fails, because the search then finds nothing, so the existing demand for at least one error is kept.

There is a second way to leave the keyword out that has no case today: a list that goes straight to its type. The validator then meets an unexpected element instead of running out of content, which is probably a separate reporting path. With a type code whose codeListValue is theme and no keyword before it, the document should be rejected and the message should still name keyword. I use the same assertion for it, so both routes are held to the same standard.

For the endpoint reference I also want a control. The reference without children must be reported for its missing Address, and the same reference holding an Address of urn:x must validate. Together they show that the absent Address is the only fault in the rejected text. Without the second half, a mistake elsewhere in the inline root could add errors of its own and nobody would notice.

One detail in the valid case is easy to get wrong. The failure message includes the error list, and Java evaluates arguments from left to right, so calling validate inside the assertTrue call would build the message while the list is still empty. I therefore run the validation first, keep the boolean, and only then assert. The same order in the other method keeps the two easy to compare.

The comments need to follow. The one saying that only the boolean result is checked becomes false and goes away, and the one about both values validating should explain why they are checked separately while keeping the remark that the constraints are a bare type. XmlObject needs an import; the list and options types stay in use inside the new methods. The namespace rejection cases that follow the endpoint reference concern parsing, not validation, so I leave them as they are.

@@ -18,6 +18,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x2005.x08.addressing.EndpointReferenceDocument;
@@ -38,7 +39,7 @@
             + "<gmd:keyword><gco:CharacterString>discharge</gco:CharacterString></gmd:keyword>"
             + "<gmd:type><gmd:MD_KeywordTypeCode codeList=\"#MD_KeywordTypeCode\" codeListValue=\"theme\"/></gmd:type>"
             + "</gmd:MD_Keywords>");
-        assertTrue(doc.validate());
+        assertValid(doc);
         MDKeywordsType keywords = doc.getMDKeywords();
         assertEquals(2, keywords.sizeOfKeywordArray());
         // Keywords are read by index, so index 1 is the second keyword, discharge.
@@ -54,9 +55,10 @@
         MDConstraintsType constraints = MDConstraintsType.Factory.newInstance();
         constraints.addNewUseLimitation().setCharacterString("not for navigation");
         constraints.addNewUseLimitation().setCharacterString("provisional data");
-        // Both values must validate; the constraints value is built as a bare type with no
-        // document element.
-        assertTrue(built.validate() && constraints.validate());
+        // Each value is validated on its own, so that a failure shows which one is at fault. The
+        // constraints value is built as a bare type with no document element.
+        assertValid(built);
+        assertValid(constraints);
         String text = built.xmlText();
         // The written text must declare the gmd namespace and hold the denominator as element
         // text.
@@ -68,14 +70,18 @@
     @Test
     public void brokenDocumentsAreRejected() throws Exception {
         // MD_Keywords needs a keyword; an endpoint reference needs its Address
-        List<XmlError> errors = new ArrayList<>();
-        MDKeywordsDocument noKeyword = MDKeywordsDocument.Factory.parse("<gmd:MD_Keywords " + NS + "/>");
-        assertFalse(noKeyword.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        assertMissing("keyword", MDKeywordsDocument.Factory.parse("<gmd:MD_Keywords " + NS + "/>"));
+        // Here the content does not end too early; a type stands where the first keyword belongs.
+        assertMissing("keyword", MDKeywordsDocument.Factory.parse("<gmd:MD_Keywords " + NS + ">"
+            + "<gmd:type><gmd:MD_KeywordTypeCode codeList=\"#MD_KeywordTypeCode\" codeListValue=\"theme\"/></gmd:type>"
+            + "</gmd:MD_Keywords>"));
         EndpointReferenceDocument noAddress = EndpointReferenceDocument.Factory.parse(
             "<wsa:EndpointReference xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"/>");
-        // Only the boolean result is checked here; no error listener is attached.
-        assertFalse(noAddress.validate());
+        assertMissing("Address", noAddress);
+        // The same reference with its Address is valid, so nothing else in it is at fault.
+        assertValid(EndpointReferenceDocument.Factory.parse(
+            "<wsa:EndpointReference xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">"
+            + "<wsa:Address>urn:x</wsa:Address></wsa:EndpointReference>"));
         // the right local name in another namespace is no document of the class
         Parse[] foreign = {
             () -> MDKeywordsDocument.Factory.parse("<gco:MD_Keywords " + NS + "/>"),
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Asserts that the value validates, and shows the reported errors when it does not.
+     */
+    private static void assertValid(XmlObject value) {
+        List<XmlError> errors = new ArrayList<>();
+        // Validation runs first, so that the list is filled before the message is built.
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected validation errors: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the value is invalid and that a reported error names the missing element.
+     */
+    private static void assertMissing(String localName, XmlObject value) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("a document without " + localName + " was accepted", valid);
+        for (XmlError error : errors) {
+            // Messages write a qualified name as the local name, an at sign and the namespace.
+            if (error.getMessage().contains(localName + "@")) {
+                return;
+            }
+        }
+        fail("no error names the missing " + localName + ": " + errors);
+    }
+
+    /**
      * A functional interface that lets the lambdas above throw XmlException, so that the loop can
      * catch it.
      */
